A request body for adding a resource has two fields for the parent: `parentResourceId` and `pResourceId`. `toResource()` only carries `pResourceId` over to the `Resource`. So any caller that fills only `parentResourceId` gets a resource with no parent, unless it first copies the value across by hand, as the add endpoint does now.

The conversion should settle the parent itself. A filled `pResourceId` still wins. When it is empty or blank, the parent should come from `parentResourceId`.

Callers should also be able to ask the request which parent it will use, without reading both fields. The request object itself must not be changed by converting it.

Today `toResource()` builds a fresh `Resource` and hands both objects to Spring's `BeanUtils.copyProperties`. That method matches readable properties on the source to writable properties on the target by name and type. The getter pair `getPResourceId`/`setPResourceId` on this class gives a property that `copyProperties` can carry. The add endpoint calls `vo.setPResourceId(vo.getParentResourceId())` right before `vo.toResource()`, so the `Resource` probably has a matching parent property. `parentResourceId` is documented only as having no Swagger annotation and no validation. Nothing in the conversion looks at it.

That leaves the parent id in two places with no rule for how they relate. Every caller has to know to move `parentResourceId` into `pResourceId` before converting. The controller does this for adding. Any other path that builds this request and converts it without that step loses the parent, and the result is a top-level resource. The editing endpoint takes the same class, so it is a likely second place for that step to be forgotten. The rule belongs with the type that owns both fields.

What I want is a clear precedence. `pResourceId` is the field with the Swagger name, so it wins whenever it holds text. When it is null, empty or whitespace only, the parent comes from `parentResourceId`. When neither has text, nothing is resolved and `pResourceId` is passed on exactly as it is. A blank string stays a blank string and null stays null, so the top-level case behaves as before.

For "has text" I use `StringUtils.hasText` from Spring's `org.springframework.util` package. The class already relies on Spring for `BeanUtils`, so this needs one new import and no new dependency. I prefer `hasText` over a plain null check on purpose. A blank `pResourceId` is almost certainly an unfilled form value rather than a real id, and it should not shadow a real `parentResourceId`.

I will expose the rule as a public method, `resolveParentResourceId()`. It returns `pResourceId` if that has text, else `parentResourceId` if that has text, else the raw `pResourceId`. I deliberately avoid a `get` or `is` prefix. `copyProperties` would see a getter as a readable property and might copy it onto a matching `Resource` property. Jackson and Swagger would also treat it as part of the request body's model. A plain verb keeps it out of bean introspection while still letting callers ask which parent the conversion will use.

The harder part is getting the resolved value onto the `Resource` without calling `Resource` setters. I cannot rely on those beyond what `copyProperties` already does by name. One option is to have `getPResourceId` return the fallback. That makes the getter disagree with its setter and with the field, which is confusing for anyone reading the raw request. Another option is to set `pResourceId` on this object inside `toResource`. That quietly changes the request during what reads like a pure conversion, and a second call or a later log of the body would then show a value the client never sent.

So I copy through a snapshot instead. Only when `pResourceId` has no text and `parentResourceId` does, `toResource` does three things. It creates a new `AddResourceVo`, copies this object into it with the same `copyProperties` call, and sets the snapshot's `pResourceId` to `parentResourceId`. The final copy then reads from that snapshot.

Both objects are the same class, so every property matches by name and type and the snapshot is a faithful copy. In every other case the source is `this`, exactly as today. That keeps the common path free of the extra object and makes it obvious that nothing else changes. The existing comments still hold. A new `Resource` is built per call. Properties with no match on `Resource` are skipped. Unmatched `Resource` properties such as `resourceId` keep their defaults for `ResourceServiceImpl.addResource` to fill. I add one sentence saying this object is never modified.

Here are two examples. First, a request with `parentResourceId` set to "R100" and `pResourceId` null. Today `toResource` copies `pResourceId` as null, so the resource has no parent unless the caller moved the value first. With the new rule, `pResourceId` has no text and `parentResourceId` does, so the snapshot carries "R100". The resulting `Resource` gets "R100" as its parent, and the request still reports null from `getPResourceId`.

Second, a request with `pResourceId` "R200" and `parentResourceId` "R100". Today the `Resource` gets "R200". With the new rule it still gets "R200", because `pResourceId` wins and no snapshot is made.

The add endpoint keeps its behaviour. It sets `pResourceId` to whatever `parentResourceId` holds before converting. If that value has text, the first branch of the resolution applies. If it is null or blank, both fields are without text, the fallback does not fire, and the raw value is passed through as before. The controller's line becomes redundant but stays harmless, so I leave it alone.

Edge cases are mostly about blank values. If `pResourceId` is "  " and `parentResourceId` is "R100", the parent becomes "R100". Today it would be "  ", but only for callers that skip the controller's manual copy, and that is exactly the gap being closed. If `pResourceId` is "  " and `parentResourceId` is null or blank, `resolveParentResourceId` returns "  " and `toResource` passes it through unchanged. I do not trim anything. Whatever the service does with ids today should not shift because of this.

The other edits are comments that the new rule would otherwise leave incomplete or misleading. I extend the class header to mention the fallback. I describe `parentResourceId` as an alias that is only used when `pResourceId` has no text, and document the precedence on `pResourceId`. I add short javadocs to both getters saying they hold the raw values as received and pointing to `resolveParentResourceId` for the effective parent, and to both setters stating the precedence. No annotation, validation message, Swagger name or existing signature changes, so the request model the API documents stays the same.

A test should pin down four things. The first is the precedence table: `pResourceId` with text wins, a null, empty or blank `pResourceId` falls back to a `parentResourceId` with text, and with neither filled the raw `pResourceId` comes back. The second is that `toResource` carries "R100" in the first example and "R200" in the second. The third is that after `toResource`, `getPResourceId` still returns what was set, which proves the request was not mutated. The fourth is that the other copied fields, such as `clientId`, `resourceName` and `dispOrder`, still arrive on the `Resource` when the snapshot path is taken, so the extra copy loses nothing.

@@ -2,7 +2,9 @@
  * Request body for adding a resource. It carries the new resource's fields with Swagger
  * descriptions, and Hibernate Validator's NotEmpty marks clientId, resourceName, privilegeCode and
  * resourceType as required. toResource copies the values into a Resource through Spring BeanUtils,
- * which matches properties by name and assignable type.
+ * which matches properties by name and assignable type. The parent is resolved before copying:
+ * pResourceId is used when it has text, otherwise parentResourceId is used in its place, so callers
+ * that only fill parentResourceId still get the parent onto the Resource.
  */
 package com.zenronix.sys.business.resource.vo;
 
@@ -15,6 +17,7 @@
 
 import org.hibernate.validator.constraints.NotEmpty;
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 资源信息Vo
@@ -24,9 +27,15 @@
 public class AddResourceVo {
 
     /**
-     * This field has no Swagger annotation and no validation, and it may be null.
+     * Alias of pResourceId. This field has no Swagger annotation and no validation, and it may be
+     * null. toResource uses it as the parent only when pResourceId has no text; when both are
+     * filled, pResourceId wins and this value is not used as the parent.
      */
     private String parentResourceId;
+    /**
+     * The parent taken by toResource when it has text. A null, empty or blank value falls back to
+     * parentResourceId; when neither has text, this value is passed on unchanged.
+     */
     @ApiModelProperty(value = "父资源", name = "pResourceId")
     private String pResourceId;
     @ApiModelProperty(value = "归属系统", name = "clientId", required = true)
@@ -69,25 +78,62 @@
      * Convert
      * To Resource
      *
+     * <p>The parent of the result is the one given by resolveParentResourceId: pResourceId when it
+     * has text, otherwise parentResourceId. This object itself is never modified.
+     *
      * @return Resource
      */
     public Resource toResource() {
         // A new Resource is built on each call, so changes to the result do not affect this
         // object.
         Resource target = new Resource();
+        AddResourceVo source = this;
+        if (!StringUtils.hasText(pResourceId) && StringUtils.hasText(parentResourceId)) {
+            // Copy through a private snapshot so the fallback parent reaches the Resource
+            // without changing the fields of this object.
+            source = new AddResourceVo();
+            BeanUtils.copyProperties(this, source);
+            source.setPResourceId(parentResourceId);
+        }
         // Properties with no match in Resource are skipped. Resource properties with no match here
         // keep their default values, such as resourceId, which ResourceServiceImpl.addResource
         // assigns.
-        BeanUtils.copyProperties(this, target);
+        BeanUtils.copyProperties(source, target);
         return target;
     }
 
+    /**
+     * Resolve the parent resource id that toResource puts on the Resource.
+     *
+     * <p>pResourceId is returned when it has text. Otherwise parentResourceId is returned when it
+     * has text. When neither has text, pResourceId is returned as it is, which may be null, empty
+     * or blank.
+     *
+     * @return the effective parent resource id
+     */
+    public String resolveParentResourceId() {
+        if (StringUtils.hasText(pResourceId)) {
+            return pResourceId;
+        }
+        if (StringUtils.hasText(parentResourceId)) {
+            return parentResourceId;
+        }
+        return pResourceId;
+    }
+
     /********************************** Getters and Setters **********************************/
 
+    /**
+     * Raw alias value as received; see resolveParentResourceId for the parent toResource uses.
+     */
     public String getParentResourceId() {
         return parentResourceId;
     }
 
+    /**
+     * Raw value as received. It may be empty even when toResource carries a parent taken from
+     * parentResourceId; see resolveParentResourceId.
+     */
     public String getPResourceId() {
         return pResourceId;
     }
@@ -132,10 +178,16 @@
         return elementType;
     }
 
+    /**
+     * Set the alias parent, used by toResource only when pResourceId has no text.
+     */
     public void setParentResourceId(String parentResourceId) {
         this.parentResourceId = parentResourceId;
     }
 
+    /**
+     * Set the parent. A value with text takes precedence over parentResourceId in toResource.
+     */
     public void setPResourceId(String pResourceId) {
         this.pResourceId = pResourceId;
     }
